When free-cash offers are found, the loader hands them to the UI thread and then reports the free-cash state and the request status to native code straight away. Because the display is only queued, native code can be told "offers available, request done" before a single offer has been shown. Any game logic that reacts to that state can then run against an empty screen. The state should reach native code only after the offers have actually been handed to the display. A stuck UI thread must not keep the report back forever.

Today `run()` builds `server.freeCashUrl` from the template and fetches the response. When the answer is usable, it strips every "FREE:" marker and hands a new `FreeCashItemLoader` to `activity.runOnUiThread`. After that it reads `freeCashReady`, turns it into state 1 or 2, and calls `nativeSetFreeCashState` and `nativeSetRequestStatus(1, 0)`. The loader is started on its own thread by the ad server, so `runOnUiThread` only queues the item loader. The native calls then race ahead of the work that calls `showFreeCash` for each id. The header comment even admits this: the native calls "can run before any offer is shown".

The cause is simple. Nothing ties the end of the posted work to the worker thread. What I want is for the worker to block until the UI thread has finished running the item loader, and only then report to native code. The natural tool is a `CountDownLatch` with a count of one. I wrap the item loader in a small Runnable that calls its `run()` and counts the latch down in a `finally`. That Runnable goes to `runOnUiThread` in place of the bare item loader. The worker then waits on the latch before it reaches the state computation. `FreeCashItemLoader` is already a Runnable, since it is passed to `runOnUiThread` today, so calling `run()` on it from the wrapper needs no change to that class. Its constructor still gets `this` and the stripped ids exactly as before.

I considered the other shapes the code suggests. The native calls could move into the item loader itself, but that class belongs to another file, and it probably does not know the request status. It could also end up calling native code from the UI thread, which changes the thread those calls run on. Polling `freeCashReady` would not work either, because that flag is set before the post and says nothing about display. A latch keeps all reporting on the worker thread, where it is today, and it only changes when the reporting happens.

The wait must not be unbounded. If the UI thread is busy or the activity is finishing, the queued work might run late or never. So the wait goes through a helper with a fixed limit of 5000 ms. If the limit passes, the helper logs a line in the same "AppLog" style and lets the worker report anyway, as today. If the worker is interrupted while waiting, the helper restores the interrupt flag and returns, and the state is still reported. There is no deadlock when `run()` is called on the UI thread itself: `runOnUiThread` then executes the wrapper at once, so the latch is already at zero when `await` is reached. Because of the `finally`, an exception thrown by the item loader still releases the worker. The exception itself still surfaces on the UI thread, as it does now.

Some things stay as they are. The URL building, the acceptance rule for null, "" and "0", the "FREE:" stripping, the values 1 and 2 and the `nativeSetRequestStatus(1, 0)` call are all untouched. The no-offer branch posts nothing and waits for nothing. One point still has to be checked: `hasFreeCash` is now read after the item loader has run. If that loader ever writes `freeCashReady`, the reported state would follow its value. It probably does not, since it only calls `showFreeCash`. The header comment has to be corrected so that it describes the wait instead of the race. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

Take a response of "FREE:7|9". Today the item loader is queued with "7|9", and state 1 plus the request status reach native code at once, possibly before `showFreeCash("7")` has run. With the latch, the worker sleeps until the UI thread has called `showFreeCash` for 7 and then for 9, and only then does state 1 reach native code. For a response of "0", both versions set `freeCashReady` to false, skip the post and report state 2 immediately.

A test should pin down the ordering. It should post to a fake activity whose UI work runs later, and check that `nativeSetFreeCashState` is not called until that work has run. It should check that a UI thread which never runs the work delays the report by about the limit and no longer. It should also check that calling `run()` on the UI thread returns without blocking.

@@ -2,18 +2,27 @@
  * Fetches the free-cash offers and hands them to the UI for display. It builds server.freeCashUrl
  * from the template exactly as FreeCashChecker does and makes the request. On a usable answer it
  * strips the "FREE:" marker and posts a FreeCashItemLoader with the remaining ids to the
- * activity's UI thread, passing itself so the item loader can reach the server. It then reports
- * state 1 or 2 and the request status to native code. Because showing is posted rather than
- * awaited, these native calls can run before any offer is shown.
+ * activity's UI thread, passing itself so the item loader can reach the server. It then waits,
+ * for a bounded time, until that posted work has finished on the UI thread, and only afterwards
+ * reports state 1 or 2 and the request status to native code. Native code therefore learns the
+ * state after the offers have been handed to the display, unless the UI thread does not run the
+ * posted work within the limit, in which case the state is reported anyway.
  */
 package com.solsatra.android.GAND.GloftHOHP;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.solsatra.android.GAND.GloftHOHP.GLUtils.Device;
 
 final class FreeCashLoader implements Runnable {
+   // Longest time the worker waits for the UI thread to finish showing offers before it reports
+   // the state to native code regardless.
+   private static final long SHOW_TIMEOUT_MS = 5000L;
+
    final AdServer server;
 
    FreeCashLoader(AdServer server) {
@@ -45,8 +54,21 @@
          // to split.
          String freeCashIds = response.replace("FREE:", "");
          // runOnUiThread runs the item loader at once if already on the UI thread, otherwise
-         // queues it there.
-         this.server.activity.runOnUiThread(new FreeCashItemLoader(this, freeCashIds));
+         // queues it there. The latch is released once it has finished, even if it throws, so
+         // the native state below is reported only after the offers were handed to the display.
+         final CountDownLatch shown = new CountDownLatch(1);
+         final FreeCashItemLoader itemLoader = new FreeCashItemLoader(this, freeCashIds);
+         this.server.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+               try {
+                  itemLoader.run();
+               } finally {
+                  shown.countDown();
+               }
+            }
+         });
+         this.awaitShown(shown);
       } else {
          this.server.freeCashReady = false;
          Log.d("AppLog", "AdServer.jpp: 1294 : ********************|| no free cash available for: ||******************** " + response);
@@ -62,4 +84,14 @@
       AdServer.nativeSetFreeCashState(state);
       AdServer.nativeSetRequestStatus(1, 0);
    }
+
+   private void awaitShown(CountDownLatch shown) {
+      try {
+         if(!shown.await(SHOW_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            Log.d("AppLog", "FreeCashLoader: ********************|| free cash offers not shown after " + SHOW_TIMEOUT_MS + " ms, reporting state anyway");
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
 }
